During startup the three-second fallback for the list request is never withdrawn, even after the list arrives. It can still fire later and open the main window while tasks are running. Each retry after a bad list reply also queues another fallback. The fallback should only cover a list that has not arrived.

When the machine reaches stage 2, the list request goes out together with a delayed message 2 on CloseWindowWhenFinished, 3000 ms later. Message 2 forces ConnStage to 3. Because the state 3 check accepts msg.what==2 as "last message arrived", it opens MainActivity at once without looking at Global.self.Tasks. That is right when the list never comes. But the XML branch only calls removeMessages(0), so a pending message 2 survives a successful read.

Take a list that arrives 800 ms after the request. ConnStage moves to 3 and a message 0 is queued for 1800 ms. If tasks are still running at 3000 ms, the old fallback fires and opens the main window early anyway. The task wait that state 3 exists for is cut short. With the fix, message 2 is removed as soon as the read succeeds while ConnStage is still below 3. Polling then opens the window on the first 100 ms check after Tasks is empty.

The second problem is the retry path. When InsertXmlDataToList returns -1, ConnStage stays at 2, so the ConnStage==2 block sends the request again and queues another message 2. Suppose a bad reply arrives at 500 ms. Today that leaves fallbacks pending at 3000 ms and 3500 ms. One option is to remove the old fallback before queuing a new one. I reject it, because a server that keeps answering with bad XML in under three seconds would push the deadline back forever, and the machine would never move on. Instead, the block only queues a fallback when hasMessages(2) reports none pending. The first deadline stays fixed, and retries no longer stack extra fallbacks. The comment about the retry sending "another" fallback has to change to match.

Edge cases: a message 2 that fires before the list arrives behaves as before, because nothing removes it in time. A successful read when the machine is already past stage 2 is left alone. A test should deliver a good XML reply, keep Tasks non-empty past 3000 ms, and check that MainActivity does not start until Tasks empties. A second test should send a bad reply first and check that only one message 2 is ever pending.

@@ -152,6 +152,8 @@
     				{
     					if (ConnStage < 3)
     					{
+    						// The list is here, so the fallback must not cut the task wait short
+    						CloseWindowWhenFinished.removeMessages(2);
     						// Starts the state 3 task polling. If a message 2 already forced state
     						// 3, that polling is already running.
     						CloseWindowWhenFinished.sendEmptyMessageDelayed(0,1000);
@@ -161,7 +163,7 @@
     						}
     					}
     					// If reading fails with -1 while in state 2, the block below sends the
-    					// list request again, along with another 3 second fallback.
+    					// list request again, while the first 3 second fallback stays in place.
     					ConnStage++;
     				}
     				MyData Item1 = new MyData(R.layout.animate_item,null);
@@ -185,7 +187,9 @@
     						Global.self.ConnecetToService();
 						Log.d("SearchError", "url = "+url);
 						Global.self.g_NetwotkHandler.PreformConnection(url, NetworkReciver, ConnectionData.XML);
-						CloseWindowWhenFinished.sendEmptyMessageDelayed(2,3000);
+						// A retry keeps the first fallback, so repeated bad replies can't push the deadline back
+						if (!CloseWindowWhenFinished.hasMessages(2))
+							CloseWindowWhenFinished.sendEmptyMessageDelayed(2,3000);
     			}
     		}
 
